The parcelling code in GasRewardsEyebrow repeats the same conventions by hand. The null marker and its branch are spelled out three times when writing and three times again when reading, and the Boolean-as-int conversion appears twice on each side. The field order, which has to match between writeToParcel and createFromParcel, is hard to see among those branches, and one wrong copy would shift every later read. Please simplify this so that each convention is stated once per direction and both methods read as plain field lists. The parcel layout and the restored values must stay exactly as they are.

The file comment already names the rule that matters here: writeToParcel and createFromParcel must walk the fields in the same order. A Parcel carries no field names, so the order of calls is the whole format. The present writeToParcel makes that order hard to check, because titleAttributes, descriptionAttributes and descriptionClick each take a six-line if/else that differs only in the name of the field. The one-line writes for description and icon sit between or after those blocks, and they are easy to miss when comparing the two methods.

The reading side repeats the same convention in a denser form. Three arguments each begin with a test of readInt() against 0 and then call a creator, and two more compare readInt() with 0 to get a Boolean. The comment in writeToParcel warns that the marker and its payload must stay together, but only repetition enforces that. If one copy lost its writeInt(1), for example, the reader would take the first int of the nested object as the marker, and everything after it would probably be misread.

I want each convention to exist once per direction, with the writer and the reader next to each other. For nullable fields that means a writeNullable extension on Parcel, which writes 0 for null, or 1 followed by the value's own writeToParcel, and a readNullable that undoes it. For the two Booleans, writeBooleanAsInt and readBooleanAsInt do the same job. They can be private functions at the end of the file, since nothing outside this class needs them, and the comment explaining the marker moves there with the code it describes.

The framework has typed-object methods on Parcel that cover similar ground, and a Boolean pair as well. I prefer not to switch to them in a refactor. The Boolean pair only exists from a later API level, and I would have to check the app's minimum SDK before relying on it. Small private functions built on writeInt and readInt, which this class already calls, leave no doubt about the layout. The name writeBooleanAsInt also keeps clear of the framework's writeBoolean, so nobody has to wonder which one a call resolves to.

For the reader, the obvious signature would take a Parcelable.Creator, but I would rather pass a lambda. Today parcelableCreator<DescriptionClick>() is evaluated only when the marker is non-zero. As a plain argument it would be evaluated before the marker is even read, including for an eyebrow without a click. A lambda keeps that lookup inside the present branch, and making readNullable inline means the lambda costs no extra object. It also lets the two Attributes reads and the DescriptionClick read keep their own ways of reaching a creator.

On the writing side, writeNullable accepts a Parcelable?. DescriptionClick has to be Parcelable for parcelableCreator to accept it, and Attributes is almost certainly Parcelable too, given its CREATOR and its writeToParcel with the same arguments. The flags argument has to be passed through unchanged, because the nested objects receive it today.

Take an eyebrow with null titleAttributes, null descriptionAttributes, a present descriptionClick, collapsed true and hidden false. After the title, the present lines write 0, the description, 0, 1, the click's own fields, the icon, 1 and 0. The new calls write the same sequence, because they run in the same order and each reaches the same writeInt. On reading, the first two markers give null without touching a creator, the third marker of 1 leads to the DescriptionClick creator, and the last two ints become true and false, both before and after.

The less usual inputs also keep their meaning. Both the present reader and readNullable treat only 0 as null, so a marker of 2 would still lead to a nested read, and any non-zero int still becomes true for collapsed and hidden. The readString()!! calls between these fields stay untouched, so a null string fails as it does now. ContentfulClient constructs GasRewardsEyebrow directly and two flow collectors pass it along; the constructor and the type do not change, so none of them is affected.

A useful test would be a round trip through a Parcel for the eight combinations of the three nullable fields being null or present, with collapsed and hidden set to different values so that swapping them would show up. Checking that the read position ends exactly where the write did would catch a missing marker. I would also pin the raw int sequence for the example above, because a round trip alone would still pass if the writer and the reader drifted from today's layout together.

@@ -1,7 +1,8 @@
 /*
  * Moves an eyebrow's text, optional styling and click data, icon, flags and modal title through a
  * Parcel. writeToParcel and createFromParcel must walk the fields in the same order. Nested
- * objects are written by their own writeToParcel and read back by their creators.
+ * objects are written by their own writeToParcel and read back by their creators. Nullable fields
+ * and Booleans go through the paired Parcel functions at the end of this file.
  */
 package com.jaltatix.core.contentful
 
@@ -23,32 +24,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        // Each nullable field is preceded by an int marker, 0 for null and 1 for present, and only
-        // a present value writes its own fields. The reader checks this marker first and skips the
-        // nested read on 0, so the marker and the payload must stay together.
-        if (titleAttributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            titleAttributes.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(titleAttributes, flags)
         parcel.writeString(description)
-        if (descriptionAttributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            descriptionAttributes.writeToParcel(parcel, flags)
-        }
-        if (descriptionClick == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            descriptionClick.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(descriptionAttributes, flags)
+        parcel.writeNullable(descriptionClick, flags)
         parcel.writeString(icon)
-        // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(if (collapsed) 1 else 0)
-        parcel.writeInt(if (hidden) 1 else 0)
+        parcel.writeBooleanAsInt(collapsed)
+        parcel.writeBooleanAsInt(hidden)
         parcel.writeString(modalTitle)
     }
 
@@ -63,13 +45,13 @@
             // kotlinx.parcelize's parcelableCreator.
             return GasRewardsEyebrow(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Attributes.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { Attributes.CREATOR.createFromParcel(it) },
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Attributes.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<DescriptionClick>().createFromParcel(parcel),
+                parcel.readNullable { Attributes.CREATOR.createFromParcel(it) },
+                parcel.readNullable { parcelableCreator<DescriptionClick>().createFromParcel(it) },
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readBooleanAsInt(),
+                parcel.readBooleanAsInt(),
                 parcel.readString()!!
             )
         }
@@ -84,3 +66,28 @@
         val CREATOR: Parcelable.Creator<GasRewardsEyebrow> = Creator()
     }
 }
+
+// Each nullable field is preceded by an int marker, 0 for null and 1 for present, and only a
+// present value writes its own fields. readNullable checks this marker first and skips the nested
+// read on 0, so the marker and the payload must stay together.
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+// Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
